When tracing is off, code that insists on a non-null print stream or writer still gets a TraceStream or TraceWriter, the same classes that serve live tracing, tied to a trace whose log methods do nothing. Any text they put together is wasted. Please make these outputs simply drop what is printed. Objects passed to print or println must not have toString called, and printf or format must not format anything, so a bad pattern passes silently. Callers will get an ordinary PrintStream or PrintWriter, no longer a TraceStream or TraceWriter. Asking for a nullable one must still return null.

The class is meant to discard everything. Its header says so: every level reports disabled and each log overload is empty. The two methods that hand out print objects are the place where that idea is only half carried through. With nullable true they return null, which is as cheap as it gets. With nullable false they build a TraceStream or a TraceWriter bound to this trace and the given level.

Such an object exists to collect printed text and pass it to a trace. Here the trace at the other end ignores it, so the outcome is right but the route is wasteful. Whatever the stream does between the caller's println and the empty log method is work for nothing. I expect that includes calling toString on printed objects and running format patterns, because that is what the standard PrintStream and PrintWriter do unless a subclass steps in; how far TraceStream and TraceWriter depart from it still has to be checked.

This matters because TraceManager hands out the shared NullTrace, so this is a path that ordinary code reaches when tracing is off. A caller that cannot cope with null asks for a non-null stream and then prints freely, assuming that disabled tracing costs little. Dumping a large object graph through println is the case where that assumption hurts most.

Take a caller that runs getPrintStream(level, false).println(order), where order has an expensive toString. Today the call lands on a TraceStream, and anything it produces ends in a log overload that does nothing. With the new stream, println(Object) has an empty body, so order is never asked for its text. With getPrintStream(level, true) the answer is null both before and after.

A second input shows a difference in behaviour and not only in cost. For printf("%d", "x"), standard formatting throws an IllegalFormatConversionException, because a string does not fit %d. The new format method returns the stream without looking at the pattern, so the call passes quietly. I think that is right for a trace that discards everything: a broken trace message should not bring down a program that is not tracing. It is noticeable, though, so the task states it.

The smallest alternative is a plain PrintStream over an output that swallows bytes. That gets rid of the link to the trace, but println(Object) would still call String.valueOf and format would still run a Formatter, and those are the costs that can be large. So I want small subclasses that override print(Object), println(Object) and both format methods. The standard printf methods delegate to format, so they need no override of their own.

I leave the overloads for strings, characters and numbers as they are inherited. Their arguments are already text or a primitive, so converting them is cheap and runs no caller code. They pass through the standard buffering and end in the byte sink, which throws them away. Overriding every overload would add a long list of empty methods for little gain. The append methods that take a CharSequence also stay inherited; they do make a string of their argument, but it is text to begin with.

Both subclasses need something to wrap, because the PrintStream constructor rejects a null output. One private OutputStream with empty write methods serves both, since PrintWriter also accepts an OutputStream. A separate Writer sink would spare the writer side an encoding step on plain strings, but it would need its own write, flush and close methods. I prefer the single sink. The array form of write is overridden as well, because the inherited version loops over the bytes and calls the single-byte method for each.

Another tempting idea is to keep one stream and one writer for everybody, as the class does with its own instance. I decide against it. A caller may close the stream that it receives, and a closed standard stream records an error on later string output, which checkError then reports to whoever else holds it. The present methods create a new object on every call, and I keep that, so closing one has no effect on another. The documentation of getPrintStream should say this, as it is the reason for the allocation.

The level argument no longer has any influence on the result when nullable is false. That is consistent with a trace on which every level is disabled, and the signatures stay the same. The declared return types are PrintStream and PrintWriter, so code written against them keeps compiling. Only code that casts the result to TraceStream or TraceWriter would break. That is unlikely given the declared types, but a search for such casts is worthwhile before this goes in.

The comments have to follow. The text on getPrintStream promises a TraceStream bound to this NullTrace at the given level, and the one on getPrintWriter promises a TraceWriter; both become false. The header gains a short statement that the non-null streams and writers drop what is printed to them. The new classes stay private and nested, because nobody outside needs to name them.

A test should pass an object whose toString fails the test to print, println and printf, on both the stream and the writer, and expect silence. It should call format with a mismatched pattern, with and without a Locale, and check that the same stream or writer comes back so that chaining works. It should also print a string and a number, expect checkError to be false, then close one stream and confirm that a second one from the same NullTrace still reports no error after printing. Finally, nullable true should still give null from both methods.

@@ -1,11 +1,14 @@
 /*
  * A Trace that discards everything: every level reports disabled, each log overload is empty, and
- * listeners are never stored. One shared instance is handed out by getInstance.
+ * listeners are never stored. Non-null streams and writers drop whatever is printed to them. One
+ * shared instance is handed out by getInstance.
  */
 package com.sydalia.javaperf.trace;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public final class NullTrace extends Trace {
    public static NullTrace getInstance() {
@@ -60,25 +63,26 @@
    }
 
    /**
-    * With nullable true the caller gets null and can skip writing. Otherwise it gets a TraceStream
-    * bound to this NullTrace at the given level, for code that needs a non-null stream.
+    * With nullable true the caller gets null and can skip writing. Otherwise it gets a stream that
+    * drops its output whatever the level, for code that needs a non-null stream. Each call returns
+    * a new stream, so closing one does not affect other callers.
     */
    public PrintStream getPrintStream(TraceLevel level, boolean nullable) {
       if (nullable) {
          return null;
       } else {
-         return new TraceStream(this, level);
+         return new NullPrintStream();
       }
    }
 
    /**
-    * Same choice as getPrintStream, but it returns a TraceWriter.
+    * Same choice as getPrintStream, but the non-null result is a writer that drops its output.
     */
    public PrintWriter getPrintWriter(TraceLevel level, boolean nullable) {
       if (nullable) {
          return null;
       } else {
-         return new TraceWriter(this, level);
+         return new NullPrintWriter();
       }
    }
 
@@ -103,4 +107,59 @@
    }
 
    private static final NullTrace instance = new NullTrace();
+
+   /**
+    * Drops its output. Objects given to print and println, and all format arguments, are never
+    * turned into text.
+    */
+   private static final class NullPrintStream extends PrintStream {
+      NullPrintStream() {
+         super(new NullOutputStream());
+      }
+
+      public void print(Object value) {
+      }
+
+      public void println(Object value) {
+      }
+
+      public PrintStream format(String format, Object... args) {
+         return this;
+      }
+
+      public PrintStream format(Locale locale, String format, Object... args) {
+         return this;
+      }
+   }
+
+   /**
+    * The writer counterpart of NullPrintStream.
+    */
+   private static final class NullPrintWriter extends PrintWriter {
+      NullPrintWriter() {
+         super(new NullOutputStream());
+      }
+
+      public void print(Object value) {
+      }
+
+      public void println(Object value) {
+      }
+
+      public PrintWriter format(String format, Object... args) {
+         return this;
+      }
+
+      public PrintWriter format(Locale locale, String format, Object... args) {
+         return this;
+      }
+   }
+
+   private static final class NullOutputStream extends OutputStream {
+      public void write(int value) {
+      }
+
+      public void write(byte[] bytes, int offset, int length) {
+      }
+   }
 }
